When the dialog asks for a type, the combo lists every constant and the only way to find one is to scroll, and the open list does not highlight the current row. Let users type part of a type's displayed text, in any word order and ignoring case and accents, to narrow the choices. Show how many match, let the arrow keys step through them and Escape clear the search. An exact name should be selected at once. Accept must be unavailable while nothing matches. The dialog may grow for this; without the type row it stays as it is.

The type combo is filled by looping over TupleType.values() and calling addItem for each constant, so the user always faces the complete set in declaration order. Nothing in the dialog narrows it. A user who already knows the name still has to open the popup and read through rows until it appears.

The renderer makes that harder. It receives isSelected from the list but never uses it: it sets the text on one shared JLabel and returns it. A JLabel is not opaque by default, so the row under the cursor and the current choice look like every other row. Finding the right constant and seeing which one is picked are two halves of the same job, so I fix both together.

Swing's built-in key selection on a combo is not a real answer. It works on single key presses against the item's own string form, which is not necessarily what the renderer shows, namely the display name followed by the constant's name in parentheses. The user should be able to search for what is on the screen. So the text shown and the text searched have to come from one place, and I move that composition out of the renderer into describeType, which both use.

One option is an editable combo that filters as you type. I reject it because the editor then holds free text, getSelectedItem can return a String, and the cast to TupleType in the Accept handler stops being safe. Replacing the combo with a list would also work, but it changes the dialog far more than needed. A separate filter field above the combo leaves the combo holding only TupleType constants, so the cast keeps its justification.

For matching, I normalize the descriptions once, when the combo is built, and keep them in a LinkedHashMap so the constants stay in their original order. Normalizing means decomposing accents, dropping the marks and lowering the case. The REGEN comment shows that accented vowels are expected in this dialog, so a search that insists on accents would annoy the very people typing them. The typed text is normalized the same way, split on whitespace, and a constant matches when its description contains every word.

Take a constant whose row reads "Código de prueba (TEST)", as an illustration. Today there is nowhere to type "prueba codigo"; the combo keeps all its rows. With the filter, the row becomes "codigo de prueba (test)" for searching, the input becomes the words "prueba" and "codigo", both are contained in it, and the row stays while constants lacking either word drop out. With the field empty, split gives a single empty word, which every description contains, so the full list returns.

Selection needs care on each keystroke. If the constant chosen so far still matches, it should stay chosen, because typing should not silently move the value. If it no longer matches, the first match takes over, which DefaultComboBoxModel does by itself when the first element is added. That is also how the initial state keeps its present meaning: on an untouched dialog the first constant is selected, and getTt returns it after Accept.

There is one trap in keeping the previous choice. Suppose A_TEST comes before TEST and is the selected one, and the user types "test". Both match, and plain stickiness would leave A_TEST in place even though the user typed the other name in full. So a description that ends with the typed text in parentheses wins over the previous choice: "(test)" closes the description of TEST but not that of A_TEST, whose ending is "(a_test)".

An empty result is the dangerous case. The Accept handler sets ok to true and reads getSelectedItem, and with an empty model that would be null, something the filled combo does not produce today. A caller that checks isOk and then uses getTt would probably not expect it. I therefore disable Accept while nothing matches, turn the typed text red and let the count show zero. When the type row is not requested, Accept stays enabled regardless, since the filter plays no part there.

The layout also has to change. The grid is declared as three rows by two columns, and GridLayout ignores the column count when the row count is set, so two more cells would produce three columns instead of a fourth row. I install a four-row grid when the filter is added, and insert the new cells just before the last two, which are the type label and the combo panel. All this happens only when useCombobox is true, so the dialog without a type row keeps its three-row grid.

The fixed size in showMe is 650 by 200, and a fourth row squeezed into that height would crush the others. I add 40 pixels for the filter row, giving 650 by 240 when the type is requested, and leave 200 otherwise. The combo also sits in a left-aligned FlowLayout, which honours its preferred width; as the model shrinks to shorter entries the combo would jump about while the user types. Fixing the preferred size while the full list is loaded avoids that.

The keyboard should be enough to finish the search. Up and Down in the filter field move the selection by one inside the matches and stop at both ends, and Escape clears the text, which brings back all constants while leaving the current choice selected. The bounds check covers the empty list too, where the selected index is -1 and the item count is 0. I do not put the REGEN key filter on this field, because its text is never returned to the caller and restricting it would only block searches.

In the renderer I paint the highlight only for a selected row with a non-negative index. Index -1 is the closed combo, whose background the look and feel handles, so the label stays transparent there. The other row labels and the button texts come from Keys, but I know of no entry there for this label, so the Spanish text stays as a constant here; moving it to Keys later is probably right.

A test should pin that an untouched dialog still returns the first constant after Accept, and that word order, case and accents do not matter. It should also check that an exact name beats a longer one that was already selected, that Accept goes off when nothing matches and returns when Escape clears the text, and that a dialog without the type row keeps its 200 pixel height and can always be accepted.

@@ -4,7 +4,9 @@
  * texts, fills the combo and attaches input filters. The caller then calls showMe, which blocks
  * until Accept, Cancel or closing the window disposes the dialog, and afterwards reads isOk and
  * the getters. Accept copies the widget values into name, code and tt; Cancel sets ok to false and
- * empties name and code.
+ * empties name and code. When the type is requested, a filter field above the combo narrows the
+ * constants to those whose displayed text contains every typed word; Accept is disabled while no
+ * constant matches.
  */
 package cl.cgs.rmes.common.simocarf.gui.dialogs;
 
@@ -13,19 +15,33 @@
 import cl.cgs.rmes.utilities.historic.TupleTypeUtilities;
 import cl.cgs.rmes.utilities.listeners.textfield.ListenerTextFieldRegenFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewMdfDialog extends JDialog {
     
@@ -41,6 +57,29 @@
      * True only after Accept; Cancel and closing the window leave it false.
      */
     private boolean ok = false;
+
+    /**
+     * Text of the filter row; the number of matches is appended to it.
+     */
+    private static final String FILTER_LABEL = "Filtrar tipo";
+
+    /**
+     * Extra dialog height, in pixels, taken by the filter row when the type is requested.
+     */
+    private static final int FILTER_ROW_HEIGHT = 40;
+
+    /**
+     * Whether the caller asked for the type; the filter row exists on screen only in that case.
+     */
+    private final boolean useCombobox;
+
+    /**
+     * Every constant with its normalized description, in the order of TupleType.values().
+     */
+    private final Map<TupleType, String> typeSearchTexts = new LinkedHashMap<TupleType, String>();
+
+    private final JLabel labelFilter = new JLabel();
+    private final JTextField textFilter = new JTextField();
 
     /**
      * Character class for the two text fields: ASCII letters and digits, backslash, slash,
@@ -60,6 +99,7 @@
         
         // Hiding both panels only hides the type row; the combo still exists and Accept still
         // reads its selection.
+        this.useCombobox = useCombobox;
         panelCombobox.setVisible(useCombobox);
         panelCombobox2.setVisible(useCombobox);
         
@@ -76,15 +116,19 @@
         // Must follow initComponents, since it adds the combo to panelCombobox, which is created
         // there.
         initComboTupleType();
+        if (useCombobox) {
+            initTypeFilter();
+        }
         initListeners();
 
     }
 
     public void showMe() {
 
-        // This fixed size replaces the size computed by pack; passing null centres the dialog on
-        // the screen.
-        Dimension dimension = new Dimension(650, 200);
+        // This fixed size replaces the size computed by pack and leaves room for the filter row
+        // when there is one; passing null centres the dialog on the screen.
+        int height = useCombobox ? 200 + FILTER_ROW_HEIGHT : 200;
+        Dimension dimension = new Dimension(650, height);
 
         setSize(dimension);
         setLocationRelativeTo(null);
@@ -99,39 +143,41 @@
     }
     
     private void initComboTupleType() {
-        // The combo is created here rather than in initComponents. Adding items to the empty combo
-        // selects the first constant, so getTt returns that constant after Accept unless the user
-        // picks another.
+        // The combo is created here rather than in initComponents. The filter is still empty, so
+        // applyTypeFilter loads all the constants and selects the first one; getTt returns that
+        // constant after Accept unless the user filters it out or picks another.
         comboTupleType = new JComboBox();
         TupleType[] ftValues = TupleType.values();
         
         for (TupleType ft : ftValues) {
-            comboTupleType.addItem(ft);
-        }
+            typeSearchTexts.put(ft, normalize(describeType(ft)));
+        }
+        applyTypeFilter();
         
         comboTupleType.setRenderer(new ListCellRenderer() {
 
-            // One label is reused for every cell, and its text is reset on each call.
+            // One label is reused for every cell; its text and colours are reset on each call.
             private final JLabel label = new JLabel();
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 TupleType tt = (TupleType) value;
 
-                String text;
-
-                if (tt != null) {
-                    // Shows the display name from TupleTypeUtilities followed by the constant's
-                    // name in parentheses; a null value renders as " - ".
-                    text = TupleTypeUtilities.getDisplayName(tt, true) + " (" + tt.getName() + ")";
-                } else {
-                    text = " - ";
-                }
-
-                label.setText(text);
+                // A null value, as in a combo without matches, renders as " - ".
+                label.setText(tt != null ? describeType(tt) : " - ");
+
+                // Index -1 is the closed combo, whose background belongs to the look and feel.
+                boolean marked = isSelected && index >= 0;
+                label.setOpaque(marked);
+                label.setBackground(marked ? list.getSelectionBackground() : list.getBackground());
+                label.setForeground(marked ? list.getSelectionForeground() : list.getForeground());
                 return label;
             }
         });
+
+        // Fixed while all the constants are loaded, so the combo does not change its width each
+        // time the filter shortens the list.
+        comboTupleType.setPreferredSize(comboTupleType.getPreferredSize());
 
         panelCombobox.add(comboTupleType);
 
@@ -154,6 +200,131 @@
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Inserts the filter row above the type row and connects it to the combo.
+     */
+    private void initTypeFilter() {
+        JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelFilter.add(labelFilter);
+
+        // GridLayout ignores the columns when the rows are given, so the fourth row must be
+        // declared. The last two cells are the type label and the combo.
+        jPanel5.setLayout(new GridLayout(4, 2));
+        int typeRow = jPanel5.getComponentCount() - 2;
+        jPanel5.add(panelFilter, typeRow);
+        jPanel5.add(textFilter, typeRow + 1);
+
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyTypeFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyTypeFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyTypeFilter();
+            }
+        });
+
+        textFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moveTypeSelection(1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveTypeSelection(-1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        textFilter.setText("");
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads into the combo the constants that match the filter. A constant whose name was typed in
+     * full gets selected; otherwise the current selection is kept if it still matches, and the
+     * first match replaces it if not.
+     */
+    private void applyTypeFilter() {
+        String typed = normalize(textFilter.getText());
+        String[] words = typed.split("\\s+");
+        Object selected = comboTupleType.getSelectedItem();
+        DefaultComboBoxModel matches = new DefaultComboBoxModel();
+
+        for (Map.Entry<TupleType, String> entry : typeSearchTexts.entrySet()) {
+            if (containsAll(entry.getValue(), words)) {
+                // The model selects the first element it receives.
+                matches.addElement(entry.getKey());
+
+                // Every description ends with the constant's name in parentheses.
+                if (entry.getValue().endsWith("(" + typed + ")")) {
+                    selected = entry.getKey();
+                }
+            }
+        }
+
+        if (matches.getIndexOf(selected) >= 0) {
+            matches.setSelectedItem(selected);
+        }
+        comboTupleType.setModel(matches);
+
+        boolean found = matches.getSize() > 0;
+        labelFilter.setText(FILTER_LABEL + " (" + matches.getSize() + " / " + typeSearchTexts.size() + ")");
+        textFilter.setForeground(found ? textName.getForeground() : Color.RED);
+
+        // Without a match there is no type to return, which only matters if it was requested.
+        buttonAccept.setEnabled(found || !useCombobox);
+    }
+
+    /**
+     * Moves the combo selection by the given step, stopping at both ends of the matches.
+     */
+    private void moveTypeSelection(int step) {
+        int target = comboTupleType.getSelectedIndex() + step;
+
+        if (target >= 0 && target < comboTupleType.getItemCount()) {
+            comboTupleType.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Display name from TupleTypeUtilities followed by the constant's name in parentheses.
+     */
+    private static String describeType(TupleType type) {
+        return TupleTypeUtilities.getDisplayName(type, true) + " (" + type.getName() + ")";
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or surrounding spaces, so that "Código" and "codigo" are equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private void initComponents() {
@@ -191,7 +362,8 @@
         jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.LINE_AXIS));
 
         // Three rows of a label cell and a field cell: name, code, then the type label and the
-        // panel that will receive the combo.
+        // panel that will receive the combo. When the type is requested, initTypeFilter changes
+        // this to four rows, with the filter above the type.
         jPanel5.setLayout(new java.awt.GridLayout(3, 2));
 
         panelName.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -255,7 +427,8 @@
         ok = true;
         name = textName.getText();
         code = textCode.getText();
-        // The cast holds because the combo only contains TupleType constants.
+        // The cast holds because the combo only contains TupleType constants, and the button is
+        // disabled while a requested type has no match to select.
         tt = (TupleType)comboTupleType.getSelectedItem();
         dispose();
     }//GEN-LAST:event_buttonAcceptActionPerformed
